When the server rejects the saved token, the server-seeding helper in the screen tests gives no hint of it. Refusals arrive through the view's tokenInvalid callback, which does nothing, and only normal replies are counted. A test that runs before signing in, or with an expired token, sits until waitFor gives up and then reports a plain timeout. The helper should still wait for every request to be answered, but a refusal should make it fail at once with the server's code and message. The real cause of the failure should then be obvious.

The server helper sends one rack request and then one note request per note through a Presenter. It hands the Presenter an Iview whose onUpdateView increments an AtomicInteger. Its tokenInvalid body is empty. After sending everything it calls AppTestBase.waitFor until the count equals notes + 1. The comment above that wait already says the weak spot out loud: a rejected token never reaches the count, so waitFor times out.

That comment records the bug rather than handling it. A refusal is a reply. The Presenter has answered the request, only through the other callback. Because that callback is ignored, the helper keeps waiting for something that will never come. The failure the test author then sees is a timeout from waitFor. It says nothing about the token, the code or the message the server sent back. Tests call this helper right after signing in, with calls like Books.server("1", 2), Books.server("4", 2) and Books.server("2", 12), so a sign-in that silently failed or a stale token is exactly what this helper meets first.

The fix is to treat a refusal as an answer and remember it. tokenInvalid should record the first code and message it receives in an AtomicReference. It should also increment the same counter that onUpdateView increments. The wait then ends as soon as every request has been answered one way or the other. After waitFor returns, the helper checks the reference. If it holds a refusal, the helper throws an AssertionError naming the book id and the server's code and message. The import for AtomicReference comes with it.

I considered an alternative: keep the counter as it is and make the waitFor condition also stop when a refusal has been seen. That would return sooner when only the first request is refused. It would also return while later note requests are still in flight, and their callbacks could land in the next test. Counting refusals as replies keeps the existing rule that all notes + 1 replies are collected before the helper returns, and the AssertionError still names the cause. I also considered throwing from inside tokenInvalid. That would throw on whatever thread the Presenter delivers callbacks on, probably not the test thread, so the test would still only see a timeout.

Only the first refusal is kept. compareAndSet from null means a burst of twelve refused note requests reports the first code and message rather than the last, and that first one is the one that explains the rest. The condition stays an exact equality with notes + 1. I assume, probably rightly, that each request ends in exactly one of the two callbacks. If a request ever produced both, the count would overshoot and the wait would time out just as it does today. It would not pass silently.

Two examples. Suppose server("1", 2) runs with a valid token. Today three onUpdateView calls bring the count to 3, the wait ends, and the helper returns. With the change the same happens, the reference stays null, and nothing is thrown. Now suppose server("4", 2) runs with a token the server rejects. Today three tokenInvalid calls leave the count at 0 and waitFor times out. With the change, the three refusals bring the count to 3, the wait ends right away, and an AssertionError says the server refused the token for book 4, followed by the first code and message.

Callers need no change. Every existing call with a valid token behaves as before, and the signature and argument meaning are untouched. Three comments now read wrong and need rewording. The file header says the helper waits for every reply. The method javadoc says nothing about failing. The comment over waitFor says a rejected token times out. All three get text that describes the new failure.

A test for this should sign in, overwrite the saved token with a bad value, and call server with a couple of notes. It should assert an AssertionError whose message contains the book id, and that it arrives well before waitFor's limit. A second case should confirm the normal seeding path still leaves the book and its notes on the shelf.

@@ -1,8 +1,8 @@
 /*
  * Seeds books for the screen tests in two ways: local writes LitePal rows directly, and server
- * sends the app's own Presenter requests and waits for every reply. row and text read a
- * RecyclerView row after forcing a layout, and pull drives a SmartRefreshLayout gesture by
- * advancing the main looper's clock.
+ * sends the app's own Presenter requests, waits for every reply and fails with the server's code
+ * and message if the token is refused. row and text read a RecyclerView row after forcing a
+ * layout, and pull drives a SmartRefreshLayout gesture by advancing the main looper's clock.
  */
 package com.melvetix.note;
 
@@ -23,6 +23,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +54,16 @@
         }
     }
 
-    /** Puts a catalog book on the signed-in user's server shelf with notes "想法1".., as the app's own requests do. */
+    /**
+     * Puts a catalog book on the signed-in user's server shelf with notes "想法1".., as the app's own
+     * requests do, and fails with the server's code and message if any request's token is refused.
+     */
     public static void server(String bookId, int notes) {
         // Reads the saved token, so this must run after signIn.
         String token = PsqSavePreference.getString("token");
         AtomicInteger answers = new AtomicInteger();
+        // The first refusal, kept as "code message"; a refusal is a reply too, so waitFor still ends.
+        AtomicReference<String> refused = new AtomicReference<>();
         Presenter presenter = new Presenter(RuntimeEnvironment.getApplication(), new Iview() {
             @Override
             public void onUpdateView(int reqId, Object object) {
@@ -66,15 +72,20 @@
 
             @Override
             public void tokenInvalid(int code, String message) {
+                refused.compareAndSet(null, code + " " + message);
+                answers.incrementAndGet();
             }
         });
         presenter.getBookRackCreate(token, bookId, 0);
         for (int i = 1; i <= notes; i++) {
             presenter.getCreateNote(token, "想法" + i, "书摘" + i, String.valueOf(i), bookId, 0);
         }
-        // Expects one reply for the rack request plus one per note; only onUpdateView counts, so a
-        // rejected token never reaches the count and waitFor times out.
+        // Expects one reply for the rack request plus one per note, accepted or refused; a refused
+        // token is reported with the server's own code and message instead of a waitFor timeout.
         AppTestBase.waitFor(() -> answers.get() == notes + 1);
+        if (refused.get() != null) {
+            throw new AssertionError("server refused the token for book " + bookId + ": " + refused.get());
+        }
     }
 
     /** The row at position, after laying the list out tall enough to hold every row. */
